On the normal news screen the body text width is fitted to the screen once, when the screen opens: the screen width minus a 30 dp margin. When the device rotates and the screen handles that change itself, the width is not fitted again. A page opened in portrait keeps a narrow column in landscape, and a page opened in landscape keeps a column wider than the portrait screen, so text is cut off at the right edge. The width should follow the current screen after every configuration change. The F10 layout should stay as it is.

In onCreate, when there is no "title" extra, the else branch reads the default display's width, takes the LinearLayout.LayoutParams of contentTv, sets its width to screenWidth minus DisplayUtil.dip2px(mActivity, 30), and applies it. This runs once. onConfigurationChanged re-applies the stored body with setText when mNewsInfo holds content, but it never touches the layout params. Its comment says it runs after a configuration change that the activity handles itself, so the manifest probably declares orientation and screen size changes for this screen. In that case the activity is not recreated and onCreate does not run again. The pixel width fixed at creation stays on contentTv for the life of the screen.

Take the device from the existing comment, where 30 dp is 90 px. It opens in portrait at 1080 px wide, so contentTv gets 990 px. After rotating to 1920 px wide it still has 990 px, which leaves a large empty band on the right. In the other direction, opening in landscape gives 1830 px. After rotating to portrait the view keeps 1830 px on a 1080 px screen, so each line runs past the right edge and the text is clipped. With the fix, the two cases give 1830 px and 990 px after rotation, the same values a fresh open in that orientation gives.

The fix is to move the width fitting into one private method, fitContentWidth, and call it from both onCreate and onConfigurationChanged. One alternative is to copy the six lines into onConfigurationChanged, but then the margin and the width calculation live in two places that can drift apart. Another is to drop the fixed pixel width and let the XML match the parent. That changes the layout for every screen at once, and the explicit width may exist because of how the parent is laid out, which still has to be checked. Recomputing the same formula keeps the current look on first open and only adds the missing update.

The F10 layout must not be touched. Today, when the "title" key is present, the else branch is skipped and contentTv keeps the width from the XML, with 1.5 line spacing. onConfigurationChanged has no way to know which mode the screen was opened in, apart from reading the intent extras again. So I record it in a private boolean isF10, set inside the "title" branch. fitContentWidth returns early when the flag is set. onCreate and onConfigurationChanged can then call the method the same way, and a rotation leaves F10 pages exactly as they are now. The existing F10 test compares contentTv's text with the response content and is unaffected, because only layout params are involved.

Inside the new method I pass this to DisplayUtil.dip2px instead of the static mActivity. During onCreate the two are the same object, because mActivity is assigned just before. In onConfigurationChanged, however, mActivity may already point at a newer instance of the screen. Using the instance whose view is being resized is the correct choice, and the result is identical for the first open. The display width is still read through getWindowManager().getDefaultDisplay().getWidth(), the call the file already uses. By the time onConfigurationChanged runs, that call reports the new orientation, so no new dependency is needed.

In onConfigurationChanged I call fitContentWidth after the existing setText re-application and extend the comment to say the width is refitted too. The order does not matter for correctness, since setLayoutParams schedules a new layout either way. The null check around the content stays as it is. The width has to be refitted even when the body has not arrived yet, so that content delivered later through mHandler is laid out at the right width.

Nothing a caller relies on changes. contentTv, textSizeSmall, textSizeBig and getInstance keep their names and meaning, and the text size controller only changes text size and button visibility, never the width. The intent extras are read exactly as before. The F10 title prefix, the hidden footer and buttons, and the line spacing are untouched. The new method and flag are private.

A test should open the screen without a "title" extra at one width, simulate a configuration change to another width, and check that the contentTv layout width equals the new screen width minus the 30 dp margin in pixels. A second case should open with a "title" extra, rotate, and check that the width is still the one from the XML.

@@ -49,6 +49,11 @@
 	private LinearLayout llContent;// 股票内容ll
 	private LinearLayout footerLl;//底部布局
 	private TextView topbarTitle;// f10跳转显示的股票名称
+	/**
+	 * True when the "title" extra selected the F10 layout; that layout keeps the content width
+	 * from the XML and is never refitted to the screen.
+	 */
+	private boolean isF10 = false;
 	/**
 	 * Overwritten in onCreate by the intent extra, so this initial object is discarded and the
 	 * field may become null at that point.
@@ -96,6 +101,7 @@
 		// Only the presence of the "title" key selects the F10 layout; its value is shown with a
 		// prefix, for example "Profile" becomes "F10-Profile".
 		if (this.getIntent().getExtras().containsKey("title")) {
+			isF10 = true;
 			String title = getIntent().getStringExtra("title");
 			topbarTitle.setText("F10-" + title);
 			footerLl.setVisibility(View.GONE);
@@ -104,14 +110,7 @@
 			// Adds 1 pixel to each line and multiplies normal line height by 1.5.
 			contentTv.setLineSpacing(1f, 1.5f);
 		}else{
-			 WindowManager windowManager = getWindowManager();
-			 Display display = windowManager.getDefaultDisplay();
-			 int screenWidth = display.getWidth();
-			 LinearLayout.LayoutParams linearParams  = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
-			 // Subtracts a 30 dp margin converted to pixels; if that gives 90 px, a 1080 px wide
-			 // screen yields a width of 990 px.
-			 linearParams.width = screenWidth - DisplayUtil.dip2px(mActivity, 30);
-			 contentTv.setLayoutParams(linearParams);
+			fitContentWidth();
 		}
 		// The request starts last, after every view it fills has been bound.
 		LoadNewsDate(id);
@@ -159,6 +158,25 @@
 		super.startTask(new NewsContentActivityRequest(param));
 	}
 
+	/**
+	 * Fits the content width to the current screen width minus a 30 dp margin. Called when the
+	 * screen is created and again after a configuration change, so the width follows rotation.
+	 * Does nothing in the F10 layout.
+	 */
+	private void fitContentWidth() {
+		if (isF10) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
+		// Subtracts a 30 dp margin converted to pixels; if that gives 90 px, a 1080 px wide
+		// screen yields a width of 990 px.
+		linearParams.width = screenWidth - DisplayUtil.dip2px(this, 30);
+		contentTv.setLayoutParams(linearParams);
+	}
+
 	public static NewsContentActivity getInstance() {
 		if (mActivity != null) {
 			return mActivity;
@@ -185,10 +203,11 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Re-applies the stored body after a configuration change that the activity handles
-		// itself.
+		// itself, and refits the content width to the new screen width.
 		if(null != mNewsInfo && null != mNewsInfo.getContent()){
 			contentTv.setText(mNewsInfo.getContent());
 		}
+		fitContentWidth();
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
